The main tab adapter can end up with broken pages without any clear error. If two tabs use the same fragment class, both tabs are handed the same restored fragment instance. That fragment is then attached to two tabs, and any second restored instance is ignored. If a tab's fragment cannot be created, the error is only printed and the page slot stays empty, so the failure shows up later somewhere unrelated. A tabIndex that is out of range or used by two tabs either crashes without naming the tab or silently overwrites another tab's page.

Each tab should get its own fragment. Any misconfigured tab should fail right away, with a message that names that tab.

Today the constructor walks over MainTab.values(). For each tab it searches fm.getFragments() for the first fragment whose class is exactly tab.clazz. If none is found, it creates one with tab.clazz.newInstance(). It then calls setState and attachTabData and stores the fragment at this.fragments[tab.tabIndex]. Only InstantiationException and IllegalAccessException are caught, and both just print a stack trace.

The matching loop has no memory of what earlier tabs took. Say two tabs A (tabIndex 0) and B (tabIndex 1) share one fragment class, and after a restore the FragmentManager holds two instances f1 and f2 of it. Both tabs then stop at f1. The result is fragments[0] and fragments[1] both pointing at f1. f1 receives attachTabData(A) and then attachTabData(B), so it ends up describing B on both pages, and f2 is never used. With only one restored instance the outcome is the same: B gets f1 again instead of a fresh fragment. Sharing one fragment instance across two pager positions is a real defect. It is not just a wasted lookup.

The error paths are weak too. When construction fails, the exception is printed and fragments[tab.tabIndex] keeps whatever it held before, probably null. The pager will then probably fail much later with a null page and nothing that points back to the tab. A tabIndex that is negative or at least the array length throws ArrayIndexOutOfBoundsException from the assignment. That exception is not caught, and its message does not say which tab is wrong. Two tabs with the same tabIndex are worse: the later tab silently overwrites the earlier one, so one tab has no page. getPageTitle uses MainTab.fromTabIndex, which probably returns one of the two tabs, so the title can disagree with the fragment shown.

For reuse, I keep a set of restored fragments that earlier tabs have already claimed, and I only take a match when claimed.add(tmp) succeeds. Fragment does not override identity equality, so a HashSet<Fragment> behaves as an identity set here. Because the add sits after the exact-class check in a short-circuiting condition, only real candidates are ever claimed. I considered pulling the lookup and the creation out into helper methods. The loop is short, though, and keeping the logic inline keeps the existing comments in place and the change focused.

For tabIndex I check each slot before doing any work. A slot outside 0 to fragments.length minus 1 throws IllegalStateException naming the tab and its index. A slot an earlier tab already took throws as well. I track taken slots in a separate boolean array rather than testing this.fragments[slot] for null. That way the check does not depend on how the base class fills that array. It is probably all nulls at this point, but I would rather not rely on it. Construction failures now throw IllegalStateException with the tab in the message and the original exception as the cause. Surfacing this at adapter construction, probably during the hosting screen's setup, is far easier to diagnose than a null page later. The enum is fixed at build time, so any of these failures is a programming error, not a runtime condition to recover from.

Edge cases: when fm.getFragments() returns null or holds no fragment of the class, every tab builds a fresh fragment just as before. A restored fragment whose class is a subclass of tab.clazz is still not reused, and the existing comment still holds. When two tabs share a class, restored instances go to tabs in enum declaration order, following the order of the FragmentManager's list. That order probably matches the original pages, but nothing guarantees it. Even so, two distinct instances each attached to exactly one tab is strictly better than one shared instance.

Several comments have to change. The header must describe the one-claim-per-fragment rule and the new failure behavior. The comment above newInstance must stop promising an empty slot. The assignment now uses the checked slot. I also add java.util.HashSet and java.util.Set to the imports.

Take the example of A and B sharing a class with f1 and f2 restored. The new code gives fragments[0] = f1 attached to A and fragments[1] = f2 attached to B. With only f1 restored, B gets a new instance. A tab with tabIndex 3 in a three-slot array now fails with "Tab X has tabIndex 3, outside 0..2" instead of a bare index exception. A repeated index fails with a message naming the second tab.

A test should pin these down. Two tabs of the same class must end up with distinct fragment instances, whether restored or new. A fragment class without an accessible no-argument constructor must produce IllegalStateException with the original cause attached. An out-of-range tabIndex and a duplicated tabIndex must each produce IllegalStateException. The ordinary configuration must keep producing one fragment per slot with unchanged titles.

@@ -1,8 +1,10 @@
 /*
  * Builds one fragment per MainTab value for a sliding-tab ViewPager. Fragments the FragmentManager
- * already holds are reused, and the rest are created by reflection. Each fragment gets this
- * adapter and its tab data and is stored at its tab's tabIndex. Page titles come from each tab's
- * string resource.
+ * already holds are reused, each by at most one tab, and the rest are created by reflection. Each
+ * fragment gets this adapter and its tab data and is stored at its tab's tabIndex, which must lie
+ * inside the page array and belong to no other tab. A bad tabIndex or a fragment that cannot be
+ * created fails construction with an IllegalStateException naming the tab. Page titles come from
+ * each tab's string resource.
  */
 package com.zalterix.xiaole.nim.adpter;
 
@@ -16,7 +18,9 @@
 import com.zalterix.xiaole.nim.ui.MainTabFragment;
 import com.zalterix.xiaole.nim.viewpager.SlidingTabPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
 
@@ -24,32 +28,47 @@
         // The application context is passed on, so the adapter does not hold the caller's context.
         super(fm, MainTab.values().length, context.getApplicationContext(), pager);
 
+        // Restored fragments already given to a tab, so two tabs never share one instance.
+        Set<Fragment> claimed = new HashSet<>();
+        int slotCount = this.fragments.length;
+        boolean[] taken = new boolean[slotCount];
         for (MainTab tab : MainTab.values()) {
+            int slot = tab.tabIndex;
+            if (slot < 0 || slot >= slotCount) {
+                throw new IllegalStateException("Tab " + tab + " has tabIndex " + slot
+                        + ", outside 0.." + (slotCount - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("Tab " + tab + " shares tabIndex " + slot
+                        + " with another tab");
+            }
+            taken[slot] = true;
             MainTabFragment fragment = null;
             try {
                 List<Fragment> fragments = fm.getFragments();
                 if (fragments != null) {
                     for (Fragment tmp : fragments) {
                         // Only an exact class match counts; a subclass of tab.clazz is not reused.
-                        if (tmp.getClass() == tab.clazz) {
+                        // A fragment that an earlier tab has already taken is skipped.
+                        if (tmp.getClass() == tab.clazz && claimed.add(tmp)) {
                             fragment = (MainTabFragment) tmp;
                             break;
                         }
                     }
                 }
                 if (fragment == null) {
-                    // Needs an accessible no-argument constructor. If construction fails, the
-                    // exception is printed and that tab's slot stays empty.
+                    // Needs an accessible no-argument constructor. If construction fails, an
+                    // IllegalStateException naming the tab is thrown instead of leaving the slot empty.
                     fragment = tab.clazz.newInstance();
                 }
                 fragment.setState(this);
                 fragment.attachTabData(tab);
                 // The slot is picked by the tab's tabIndex, not by the enum's declaration order.
-                this.fragments[tab.tabIndex] = fragment;
+                this.fragments[slot] = fragment;
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create the fragment for tab " + tab, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create the fragment for tab " + tab, e);
             }
 
         }
